The game builder keeps its two players in four separate optional fields, so a player and its strategy are paired only by naming, and adding and building each spell out both players by hand. The pairing can also break: when a player is added with a null strategy, the call throws, but the player's place is already taken, so a corrected retry lands in the wrong place. Keep each player together with its strategy, without the per-player duplication. A failed add must leave the builder unchanged. Player order, exception types, messages and all other behaviour stay the same.

The builder holds four Optional fields: firstPlayer, firstPlayerStrategy, secondPlayer and secondPlayerStrategy. They really describe two things, each made of a player builder and a strategy. Nothing in the types says that firstPlayer belongs with firstPlayerStrategy; only the names do. Every method that touches players has to repeat that knowledge, once for the first player and once for the second.

The duplication shows in addPlayerBuilder, where two branches differ only in the field prefix and in the message given to requireNonNull. It shows again in build, which tests two of the four fields for presence and then unwraps the other two with orElseThrow. That call is there only because the type allows a player without a strategy, a state the class should never be in.

That state is in fact reachable. In each branch the player field is assigned first and the strategy is checked afterwards. Suppose a fresh builder gets player A with a null strategy. Today firstPlayer becomes A, then requireNonNull throws a NullPointerException with the message firstPlayerStrategy, and firstPlayerStrategy stays empty. If the caller catches this and adds A again with a valid strategy, firstPlayer is no longer empty, so A goes into the second place. Adding player B then throws the GameException about more than two players. Calling build instead passes the presence test, creates a state with A on both sides, and fails in orElseThrow with a NoSuchElementException.

The cause of both the repetition and the half-filled state is the same: the pair is not a value of its own. So I introduce a small private nested class, PlayerEntry, holding a player builder and its strategy in final fields, and keep the entries in one list in call order. With the same inputs, the null strategy now throws the same NullPointerException with the same message, but it throws while the arguments for the entry are being evaluated, before anything reaches the list. The list is still empty, the retry makes A the first player, B becomes the second, and build finds two complete entries.

I considered simply swapping the two assignments in each branch. That would cure the half-filled case, but it leaves four fields, two near-identical branches and the orElseThrow calls in place. A map from player builder to strategy would be shorter than a nested class, but it would merge two adds of the same builder object into one, whereas today each call takes its own place. A list keeps one entry per call. A record would be the tidiest form for the pair, but it needs a newer Java level than anything these lines rely on, so a plain final class is the safer choice.

The order of checks in addPlayerBuilder matters. A null player builder is still rejected first, since that check stays where it is. The test for two existing players comes next, ahead of the strategy check, because today a third call with a null strategy throws the GameException and never looks at the strategy. Checking the strategy first would turn that into a NullPointerException. The message also has to keep distinguishing the two players, so I pick firstPlayerStrategy when the list is empty and secondPlayerStrategy otherwise.

The exception for too many players passes a fixed text through String.format with no arguments. The text contains no format specifiers, so the plain string gives exactly the same message, and I drop the call while that branch is being rewritten.

In build, the condition becomes a comparison of the list size with the number of players, and the state is still constructed from the first and then the second player builder. The strategies still go into the LinkedHashMap under the names reported by the state's players, player 1 first. If both players report the same name, the second put still replaces the first strategy, as it does now; that is a separate question and I leave it alone. With no players or only one, the else branch throws the same GameException.

Outside the class nothing has to move. KopfzahlkanteGameBuilderFactoryImpl creates the builder through its no-argument constructor, and that stays available. The public method signatures are untouched, the Optional import goes away, and ArrayList and List come in. The comments that speak of slots need new wording, since there are no slots any more, and the one in addPlayerBuilder should now say that any call that throws leaves the players as they were.

A test should pin down the recovery case first: add with a null strategy, expect the NullPointerException, then add two valid players and build successfully. Next to it belong the third add, with both a valid and a null strategy, expecting the GameException each time, and build with zero and one player. A check that the first added player is the state's first player would guard the order.

@@ -16,17 +16,20 @@
 import de.raldatia.gaming.ipspiel21.kopfzahlkante.domain.KopfzahlkanteStrategy;
 import de.raldatia.gaming.ipspiel21.kopfzahlkante.moves.impl.AbstractKopfzahlkanteMove;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 final class KopfzahlkanteGameBuilderImpl implements KopfzahlkanteGameBuilder {
+  private static final int NUMBER_OF_PLAYERS = 2;
+
   private ObserverFactoryProvider observerFactoryProvider = new DefaultObserverFactoryProvider();
-  private Optional<KopfzahlkantePlayerBuilder> firstPlayer = Optional.empty();
-  private Optional<KopfzahlkanteStrategy> firstPlayerStrategy = Optional.empty();
-  private Optional<KopfzahlkantePlayerBuilder> secondPlayer = Optional.empty();
-  private Optional<KopfzahlkanteStrategy> secondPlayerStrategy = Optional.empty();
+  /**
+   * The added players with their strategies in call order: player 1 first, then player 2.
+   */
+  private final List<PlayerEntry> players = new ArrayList<>(NUMBER_OF_PLAYERS);
   /**
    * Same default of 5 seconds as the one offered in the factory's first input step.
    */
@@ -42,17 +45,14 @@
                                              KopfzahlkanteStrategy strategy) throws GameException {
     Objects.requireNonNull(playerBuilder);
 
-    // Slots fill in call order: the first call sets player 1 and the second sets player 2, while a
-    // third call throws GameException and leaves both slots as they are.
-    if (firstPlayer.isEmpty()) {
-      this.firstPlayer = Optional.of(playerBuilder);
-      this.firstPlayerStrategy = Optional.of(Objects.requireNonNull(strategy, "firstPlayerStrategy"));
-    } else if (secondPlayer.isEmpty()) {
-      this.secondPlayer = Optional.of(playerBuilder);
-      this.secondPlayerStrategy = Optional.of(Objects.requireNonNull(strategy, "secondPlayerStrategy"));
-    } else {
-      throw new GameException(String.format("More than two players are not allowed."));
+    // Players are kept in call order: the first call adds player 1 and the second adds player 2,
+    // while a third call throws GameException. A call that throws leaves the players as they are.
+    if (players.size() == NUMBER_OF_PLAYERS) {
+      throw new GameException("More than two players are not allowed.");
     }
+
+    final String strategyName = players.isEmpty() ? "firstPlayerStrategy" : "secondPlayerStrategy";
+    players.add(new PlayerEntry(playerBuilder, Objects.requireNonNull(strategy, strategyName)));
 
     return this;
   }
@@ -71,18 +71,19 @@
 
   @Override
   public KopfzahlkanteGame build(int id) throws GameException, InterruptedException {
-    // Both slots must be filled; with fewer than two added players a GameException is thrown and
+    // Both players must have been added; with fewer than two a GameException is thrown and
     // no state is created.
-    if (firstPlayer.isPresent()
-            && secondPlayer.isPresent()) {
+    if (players.size() == NUMBER_OF_PLAYERS) {
       // Both players exist
+      final PlayerEntry first = players.get(0);
+      final PlayerEntry second = players.get(1);
 
-      final KopfzahlkanteStateImpl initialState = new KopfzahlkanteStateImpl(firstPlayer.get(), secondPlayer.get());
+      final KopfzahlkanteStateImpl initialState = new KopfzahlkanteStateImpl(first.playerBuilder, second.playerBuilder);
       // Keys are the names reported by the state's players, so strategies are looked up by player
       // name; insertion order puts player 1 first.
       final Map<String, KopfzahlkanteStrategy> strategies = new LinkedHashMap<>();
-      strategies.put(initialState.getFirstPlayer().getName(), firstPlayerStrategy.orElseThrow());
-      strategies.put(initialState.getSecondPlayer().getName(), secondPlayerStrategy.orElseThrow());
+      strategies.put(initialState.getFirstPlayer().getName(), first.strategy);
+      strategies.put(initialState.getSecondPlayer().getName(), second.strategy);
 
       // The method reference, passed as the move check, is true only for instances of
       // AbstractKopfzahlkanteMove.
@@ -94,4 +95,17 @@
       throw new GameException("A Kopfzahlkante game needs two players.");
     }
   }
+
+  /**
+   * One added player: its builder together with the strategy that plays for it.
+   */
+  private static final class PlayerEntry {
+    private final KopfzahlkantePlayerBuilder playerBuilder;
+    private final KopfzahlkanteStrategy strategy;
+
+    private PlayerEntry(KopfzahlkantePlayerBuilder playerBuilder, KopfzahlkanteStrategy strategy) {
+      this.playerBuilder = playerBuilder;
+      this.strategy = strategy;
+    }
+  }
 }
